Tapping favorite, like or comment twice in quick succession sends two requests today. Nothing in the news presenter remembers that a request for the same action is already on its way, so a favorite can be added and removed in a race, a like and its cancellation can reach the server in either order, and a comment can be posted twice. The view then gets two replies for one intent. While a favorite, like or comment request is still waiting for its answer, further requests of the same kind should be ignored until the answer arrives.

Every action method in this presenter works the same way. It builds a UserApi request, subscribes with a success consumer and an error consumer, and hands the returned Disposable to addDisposable. Apart from that call, the Disposable goes nowhere. It sits in a local variable, so a second call to addFavorite, deleteFavorite, likeNews, cancelLike or commentNews cannot know that an earlier one is still running. Each call starts a fresh request on Schedulers.io() and each reply ends up at the view.

For a read such as loadNewsAds or loadNewsContent, overlap only costs a wasted request. For the toggles and for posting a comment it changes server state. Take two quick taps that become addFavorite with key "k", events_id "12" and status "1", followed by deleteFavorite with "k" and "12". Both requests run on io threads, nothing orders them, and the server can apply them in either order. The view then receives a showFavoriteResult and a showDeleteFavoriteResult, in whatever order the replies come back. The same holds for likeNews and cancelLike. Two commentNews calls with the same arguments post the comment twice, and showCommentResult is called twice.

What I want is a small in-flight rule per kind of action. A favorite request, whether add or delete, is pending from the moment it is subscribed until its subscriber has seen the final reply or error. While it is pending, another favorite request is dropped. Likes follow the same rule, with likeNews and cancelLike sharing one slot. Comments get their own slot. After the change, the addFavorite-then-deleteFavorite example sends only the add, the view gets one showFavoriteResult, and the delete returns without doing anything. Two commentNews calls in a row send one request.

The state I need is already handed to me. subscribe returns a Disposable, and that object reports isDisposed() as true once the lambda subscriber has received its terminal event, or once it has been disposed from outside. So I keep three fields, favoriteRequest, likeRequest and commentRequest. Each method stores its Disposable in the matching field right before the existing addDisposable call. A small static helper treats a request as pending when the field is non-null and not yet disposed, and each method starts with that check and returns early if it passes. I do not need to clear the fields in the success or error consumers. A finished or disposed request reports itself as disposed, so the next call goes through on its own.

The code suggests two other approaches. The first is a boolean flag per action, set before the request and reset in both consumers. That touches every success and error consumer, and it gets the lifecycle wrong: when the presenter's disposables are cleared on detach, the consumers never run, the flag stays set, and every later call on a reused presenter is ignored. The Disposable-based check has no such problem, because clearing the composite disposes each request and the helper then reports it as not pending. The second approach is "latest wins": dispose the earlier request and start the new one. That fits content loading, but for a toggle it is wrong. Disposing only throws away the reply. The earlier HTTP call has probably reached the server already, so the race on server state would remain and the view would just see less of it.

Sharing one slot between addFavorite and deleteFavorite, and another between likeNews and cancelLike, is deliberate. The harm comes from the pair racing, not from the same call being repeated. If add and delete had separate slots, a quick add followed by a delete would still send both. Comments have no counterpart, so commentNews gets a slot of its own.

loadNewsAds and loadNewsContent stay as they are. The existing comment in loadNewsContent already says that repeated content calls run side by side and each one reaches the view. That describes a read, and changing it is a different decision. This change is only about requests that change something on the server.

One edge case is what the view sees when a call is dropped. It gets nothing: no result callback, no failure callback, no hideLoading. If the view shows a loading state before calling deleteFavorite or commentNews, that state stays up until the first request's own reply or error arrives. That reply then calls showDeleteFavoriteResult or showCommentResult, or hideLoading in the error case, just as it does today. So the loading state is probably still cleared, only by the first request instead of the second. Views that flip a favorite or like icon as soon as the user taps will now see the second tap have no effect on the server. Such views should take the displayed state from the reply. They probably do already, because the reply is what tells them whether the server accepted the change.

Another edge case is when "pending" ends. If UserApi returns an Observable, the lambda subscriber is marked disposed on completion, which comes after the success consumer has run. Both happen on the main thread right after each other. So a favorite call made from inside showFavoriteResult would still find the request pending and be dropped. I do not expect a view to start a new toggle from inside its result callback, but I mention it in the helper's comment. If the source is a Single, the subscriber is disposed before the success consumer runs and the window does not exist.

Threading is simple as long as the presenter methods are called on the main thread, which is probably the case for a view-driven presenter. The fields are read and written only in the action methods. The disposed state they report changes when the terminal events are delivered, and those are observed on AndroidSchedulers.mainThread(). The check and the store therefore never race each other.

Nothing in the signatures changes. NewsPresenterFactory still calls the no-argument constructor, the members injector still injects the view, and every method still registers its request with addDisposable, so detaching the presenter disposes everything as before. The new fields and the helper are private. Nothing in the calls to UserApi changes either: cancelLike keeps passing eventsId first and key second, as its comment says.

I also extend the method comments so each one says which other calls it shares its pending check with. The existing lines about what each method reports on success and error stay true, and the remark that the presenter keeps no record of which items are favorites is still accurate, because what I store is the request, not the item's state.

A test should use a view mock and a UserApi stub that does not finish until released. It should check that a second addFavorite, or a deleteFavorite, made while the first is held produces no second subscription and no second view callback. It should check that after the stub emits and completes, the next addFavorite is sent. It should check that an error also frees the slot: deleteFavorite failing calls hideLoading once, and the following call goes through. Clearing the presenter's disposables while a request is held must also free the slot. Finally, likeNews and cancelLike should block each other, while a pending comment blocks neither the favorite nor the like calls.

@@ -32,10 +32,40 @@
     public NewsPresenter() {
     }
 
+    /**
+     * The favorite request in flight. It is shared by addFavorite and deleteFavorite so that a
+     * toggle cannot be sent again before the server has answered the previous one.
+     */
+    private Disposable favoriteRequest;
+
+    /**
+     * The like request in flight, shared by likeNews and cancelLike.
+     */
+    private Disposable likeRequest;
+
+    /**
+     * The comment request in flight, so that a repeated tap does not post the same comment twice.
+     */
+    private Disposable commentRequest;
+
+    /**
+     * A request counts as pending until its subscriber has received the final reply or error, or
+     * until it has been disposed together with the other requests of this presenter. With an
+     * Observable source the completion follows the reply, so a call made from inside a result
+     * callback still finds the request pending.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void addFavorite(String key, String events_id, String status) {
         // This calls UserApi.addFavorite and reports to showFavoriteResult. Errors go to
-        // showFavoriteFailure.
+        // showFavoriteFailure. While an earlier add or delete of a favorite is still pending,
+        // the call is ignored and the view gets no second reply.
+        if (isPending(favoriteRequest)) {
+            return;
+        }
         Disposable disposable = UserApi.addFavorite(key,events_id,status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,13 +87,18 @@
                             }
                         }
                 );
+        favoriteRequest = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void deleteFavorite(String key, String events_id) {
         // This calls UserApi.deleteFavorite and reports to showDeleteFavoriteResult. Errors only hide the
-        // loading state.
+        // loading state. It shares the pending check with addFavorite, so it is ignored while
+        // either favorite request is still running.
+        if (isPending(favoriteRequest)) {
+            return;
+        }
         Disposable disposable = UserApi.deleteFavorite(key,events_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -82,6 +117,7 @@
                             }
                         }
                 );
+        favoriteRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -113,7 +149,11 @@
     @Override
     public void likeNews(String key, String member_auth) {
         // This calls UserApi.likeItem and reports to showLikeResult. Errors call
-        // showLikeFailure.
+        // showLikeFailure. While an earlier like or cancelled like is still pending, the call is
+        // ignored.
+        if (isPending(likeRequest)) {
+            return;
+        }
         Disposable disposable = UserApi.likeItem(key,member_auth)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -132,13 +172,18 @@
                             }
                         }
                 );
+        likeRequest = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void commentNews(String key, String events_id, String id) {
         // This calls UserApi.postComment and reports to showCommentResult. Errors call
-        // hideLoading.
+        // hideLoading. While an earlier comment is still being posted, the call is ignored so
+        // the same comment is not sent twice.
+        if (isPending(commentRequest)) {
+            return;
+        }
         Disposable disposable = UserApi.postComment(key,events_id,id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -157,13 +202,18 @@
                             }
                         }
                 );
+        commentRequest = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void cancelLike(String key, String eventsId) {
         // The arguments are swapped here: eventsId goes first and key goes second. Errors call
-        // showCancelLikeFailure.
+        // showCancelLikeFailure. It shares the pending check with likeNews, so it is ignored
+        // while either like request is still running.
+        if (isPending(likeRequest)) {
+            return;
+        }
         Disposable disposable = UserApi.cancelLike(eventsId,key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -182,6 +232,7 @@
                             }
                         }
                 );
+        likeRequest = disposable;
         addDisposable(disposable);
     }
 
